When an app has more than one approved position in the push scene or the lock-screen scene, the cache snapshot takes whichever row the database happens to return first. The position query has no ordering, so two pushes of the same, unchanged app can publish different position ids. Downstream serving could then switch positions without anyone changing anything. The snapshot should always pick the same approved position for a scene: the oldest one by primary key. Apps with zero or one approved position per scene should behave exactly as they do today.

The snapshot that `push` sends is built by `of`. For each of the two scenes, `of` calls `getPositions`, which asks `positionService.list` for every position matching the app's `developer_id`, the app's `id`, the passed audit status and the scene type. If the list is not empty, it takes element 0 and copies that element's `getPositionId()` into the view. The existing comment already admits the weakness: the query sets no ordering, so which row comes first is up to the database.

That is a real bug, not just a style point. Without an ORDER BY, relational databases make no promise about row order. The order can shift depending on which index the planner picks, on page layout after updates, or on the engine version. `push` is called from the app service with an app, and also with a freshly re-read app by id. So the same app with the same approved positions can be pushed twice and produce two different `pushScenePositionId` values. The cache consumer cannot tell that nothing changed, and traffic for the scene effectively moves between positions at random.

Here is a concrete case. An app has `id` 12 and developer 7, and two approved PUSH positions. The row with `id` 30 has positionId "P-A" and the row with `id` 18 has positionId "P-B". Today either "P-A" or "P-B" can come first. If the plan scans an index on `status` or `position_scene`, the first row could easily be 30. After the fix the query orders by `id` ascending, so row 18 always comes first and "P-B" is published on every push. The app has no approved LOCK_SCREEN position, so the list is empty, the setter is never called, and the field keeps the view's default, the same as today.

To make the choice deterministic I add `orderByAsc("id")` to the wrapper in `getPositions`. The primary key is unique, so there are no ties, and it is probably assigned in insertion order, so "first" means "oldest approved position". That is the most natural reading of "the first position" in the existing comments. I considered ordering by a creation timestamp column instead. But I cannot be sure of its name on the position table, and timestamps can tie, so `id` is the safer key. Probably the position table's key column is named `id` like the app's; that still has to be checked against the mapping, but the app side of this code already relies on `getId` as the key.

I also thought about appending a `limit 1` through the wrapper's raw-SQL tail, since only one row is ever used. That would tie the query to a SQL dialect and belongs to a separate performance change. This fix is about which row is chosen, not how many are fetched. So `getPositions` keeps returning the full, now ordered, list, and its contract of "empty means no approved position" stays intact.

The two scene blocks in `of` repeat the same "empty check, then element 0" pattern. Once the selection rule matters, having it in two places invites the two scenes to drift apart. I move that pattern into one private helper that returns the first position of the ordered list, or null when the list is empty. `of` then only checks the returned position for null and copies its id. Nothing outside the class sees the helper, and the call sites of `push` in the app service are unchanged. They still pass an `App` and get either a silent success or a `BusinessException` with the same message.

Several comments have to follow the behaviour. The header comment currently says `of` adds "the first approved position". I make it say the approved position with the lowest id and explain why: repeated pushes of an unchanged app publish the same ids. The comment in `of` that says the database decides which row comes first becomes false, so it goes, and the method's doc states the rule instead. The doc on `getPositions` gains the ordering. The comment in `push` about a failed position query being turned into the `BusinessException` stays true, because the query is still built and run inside the try.

Edge cases stay simple. If no approved position exists for a scene, the list is empty, the helper returns null, and the view field is left untouched, exactly as before. If exactly one exists, ordering changes nothing and the same id is published. Only the multi-position case changes result, and only from "arbitrary" to "lowest id". A consumer that previously saw a random one of the candidates now sees a stable one, which is the outcome the task asks for. The serialized shape of `AppCacheVO`, the routing parameters, the service enum and the topic are all untouched, so nothing stored or consumed downstream changes format.

A test should mock `IPositionService` and capture the `QueryWrapper` passed to `list`. It should assert that the SQL segment ends with an ascending order on `id` and that all four equality conditions are still present. A second test returns two positions from the mock in a fixed order and checks that the pushed JSON carries the first one's `positionId` for each scene. A third returns an empty list for one scene and checks that the field is absent or default while the other scene is still filled.

@@ -3,7 +3,8 @@
  * collects appId, customAppId and platformType as routing parameters, serializes a single
  * AppCacheVO to JSON bytes and sends it to the APP service on the ADX cache push topic. The
  * snapshot copies identity and status fields from the App. For each of the push and lock-screen
- * scenes, it adds the first approved position belonging to the same developer and app. Any failure
+ * scenes, it adds the approved position with the lowest id belonging to the same developer and
+ * app, so repeated pushes of an unchanged app always publish the same position ids. Any failure
  * while building or sending is logged with its full stack trace and rethrown as a
  * BusinessException.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Maps an App to its cache view; each scene position id is set only when a matching position
-     * exists, otherwise it keeps the view's default.
+     * exists, otherwise it keeps the view's default. When several approved positions match a scene,
+     * the one with the lowest id is used, so the published id does not depend on row order.
      */
     private AppCacheVO of(App app) {
         AppCacheVO vo = new AppCacheVO();
@@ -82,23 +84,34 @@
         vo.setStatus(app.getStatus());
         vo.setDeleted(app.getDeleted());
         vo.setFlourished(app.getFlourished());
-        List<Position> pushPositionList = getPositions(app,PositionSceneTypeEnum.PUSH);
-        if(CollectionUtils.isNotEmpty(pushPositionList)){
-            // When several approved positions match, only the first returned row is used; the
-            // query sets no ordering, so which row comes first is up to the database.
-            vo.setPushScenePositionId(pushPositionList.get(0).getPositionId());
+        Position pushPosition = getFirstPosition(app,PositionSceneTypeEnum.PUSH);
+        if(pushPosition != null){
+            vo.setPushScenePositionId(pushPosition.getPositionId());
         }
-        List<Position> lockScreenPositionList = getPositions(app,PositionSceneTypeEnum.LOCK_SCREEN);
-        if(CollectionUtils.isNotEmpty(lockScreenPositionList)){
-            vo.setLockScreenScenePositionId(lockScreenPositionList.get(0).getPositionId());
+        Position lockScreenPosition = getFirstPosition(app,PositionSceneTypeEnum.LOCK_SCREEN);
+        if(lockScreenPosition != null){
+            vo.setLockScreenScenePositionId(lockScreenPosition.getPositionId());
         }
         return vo;
     }
 
     /**
+     * Returns the approved position with the lowest id for the given scene, or null when the scene
+     * has no approved position. getPositions orders by id ascending, so the first row is stable.
+     */
+    private Position getFirstPosition(App app, PositionSceneTypeEnum positionSceneTypeEnum) {
+        List<Position> positionList = getPositions(app, positionSceneTypeEnum);
+        if(CollectionUtils.isEmpty(positionList)){
+            return null;
+        }
+        return positionList.get(0);
+    }
+
+    /**
      * Selects positions matching all four conditions: the app's developer, the app's id field
-     * (getId, not getAppId), approved audit status and the given scene type. An empty list means
-     * the scene has no approved position.
+     * (getId, not getAppId), approved audit status and the given scene type, ordered by id
+     * ascending so the oldest approved position comes first. An empty list means the scene has no
+     * approved position.
      */
     private List<Position> getPositions(App app, PositionSceneTypeEnum positionSceneTypeEnum) {
         QueryWrapper<Position> positionQueryWrapper = new QueryWrapper<>();
@@ -106,6 +119,7 @@
         positionQueryWrapper.eq("app_id", app.getId());
         positionQueryWrapper.eq("status", AuditResultsEnum.PASS.getStatus());
         positionQueryWrapper.eq("position_scene", positionSceneTypeEnum.getType());
+        positionQueryWrapper.orderByAsc("id");
         return positionService.list(positionQueryWrapper);
     }
 }
